MobileUnit is harder to follow than its small job warrants. The same method name both returns the object already stored on a unit and fetches one from the object source, so a reader cannot tell a cheap read from a lookup. The numbers that decide whether and how a lookup happens are bare literals, and construction takes a detour through a separate private step. Tidy this up so that lookups are recognisable, the special values explain themselves and fixed state is visibly fixed. Nothing that callers see may change: same results, same failures, same order of sub units.

The centre of the problem is one name with two meanings. The accessor getObject() hands back whatever is stored in _objectInfo, while the private getObject(AttributesXt) reads attributes, goes to the object source and can fail. Both return a WebObjectInfo, so inside this class the only thing separating a field read from a lookup is the argument list. At the place where 'oi' elements are collected, subUnitsCollection.add(getObject(attributes)) reads like an accessor call although it is the line on which a parse can abort.

The rules of the lookup are also harder to see than they should be. The private method starts with subType at -1, reads the id, and then overwrites the subtype with 257 if the object type is 1. That is a plain mapping from one integer to another, but it is spread over a mutable local, a comment and an if block. In handleUnit the test unitType != 3 has the same weakness: the 3 only makes sense because of the comment above it.

Construction has a smaller version of the same awkwardness. The constructor does nothing but call init(axis), and init creates the list and stores the axis. Because the assignments happen in a separate method, neither subUnitsCollection nor _axis can be declared final, so the declarations suggest that the list or the axis might be swapped later. A second initialisation step would earn its place if several constructors shared it, but here it serves only one.

I give the fetching method a verb of its own, lookUpObject, and leave the accessor alone. Renaming the accessor instead would be the wrong way round: the tasks that build results call getObject() on units, and so they depend on that name. The fetching method is private, so its name is free to change as long as all three places that use it follow: the ordinary unit, the metric unit and the 'oi' handler.

The subtype rule becomes a one-line method, subTypeFor, which takes the object type and returns the subtype. I could keep the if block and only replace the literals, but then the local still changes value halfway through the method. With the rule separated, lookUpObject reads as a straight sequence: read the type, read the id, choose the subtype, ask the source. Both helpers can be static, since neither touches the state of a unit, and that tells the reader that a lookup by itself stores nothing.

For the constants I stay with what the code itself establishes. UNIT_TYPE_WITHOUT_OBJECT says what 3 means for handleUnit, and OBJECT_TYPE_WITH_SUBTYPE, LOOKUP_SUBTYPE and DEFAULT_SUBTYPE say how 1, 257 and -1 take part in the lookup. I do not try to name what an object of type 1 is in the wider domain, because nothing in this code states it and a wrong name would be worse than a number. They remain private to the class; probably similar numbers exist elsewhere, but sharing them is a separate question.

Take an element with tp equal to 1 and id equal to "A". Today the local subtype begins at -1, the condition holds, it becomes 257, and the source is asked for "A", 1, 257. Afterwards subTypeFor(1) returns 257 directly and the source gets the same three arguments. With tp equal to 4 and id equal to "B", the condition fails today and the call carries "B", 4, -1; the new rule also yields -1 for 4, so that call is identical as well.

The unit type check behaves the same way. A unit with unit_type 3 skips the lookup now and still skips it, so it may lack 'tp' and 'id' without failing. Any other value, for instance 1 or 2, goes through the lookup before and after. Metric units are different on purpose: handleMetricUnit fetches without consulting the unit type, and I keep that and its comment. It is tempting to funnel both methods through one checked path, but that would stop a metric unit from getting its object whenever the type read earlier is 3.

The order of the attribute reads deserves care. The type is read before the id today, so if both are absent it is the read of 'tp' that fails first. I keep that sequence and compute the subtype only after both reads; since the computation is pure integer logic, it cannot introduce a new failure. The object source call remains inside the try block, so a WebObjectsException is still wrapped in a SAXSupportException exactly where it is now.

On the construction side, the list gets its initialiser at the declaration and the constructor assigns the axis itself. Field initialisers run before the constructor body, so the list exists before anything can use the unit. MobileAxis creates units by passing itself to this constructor, and that signature does not move. A null axis is still accepted at construction as it is today; adding a check there would change when such a mistake surfaces, which is not what this work is about.

The comments have to follow the code. The one above the unit type check repeats the number and explains the null result; the explanation of the type moves to the constant, and the check itself keeps only the reason for skipping, namely the attributes that may be missing. The remark on the private method that 'tp' and 'id' are required is still true and becomes part of its description, worded for elements in general because sub units use it too.

Since nothing observable should move, tests ought to pin down present behaviour rather than anything new. The useful ones check the arguments reaching the object source for type 1 and for some other type, that a unit of type 3 without 'tp' and 'id' leaves getObject() null, that a metric unit fetches its object even then, and that several 'oi' children come back from getSubUnit in document order. A failing source should still surface as a SAXSupportException. All of these should hold equally against the code as it stands.

@@ -20,19 +20,27 @@
  *
  */
 class MobileUnit {
+  // handleUnit() looks up no object for units of this type and leaves getObject() null.
+  private static final int UNIT_TYPE_WITHOUT_OBJECT = 3;
+
+  // Objects of this one type are looked up with LOOKUP_SUBTYPE, all others with DEFAULT_SUBTYPE.
+  private static final int OBJECT_TYPE_WITH_SUBTYPE = 1;
+  private static final int LOOKUP_SUBTYPE = 257;
+  private static final int DEFAULT_SUBTYPE = -1;
+
   private int unitType;
   private WebObjectInfo _objectInfo;
   private String elementOrDssId;
   private String elementName;
-  private List<WebObjectInfo> subUnitsCollection;
-  private MobileAxis _axis;
-    
+  private final List<WebObjectInfo> subUnitsCollection = new ArrayList<WebObjectInfo>();
+  private final MobileAxis _axis;
+
+  /**
+   * Creates a unit without object or sub units; these are read from the unit XML later.
+   *
+   * @param axis The axis this unit belongs to.
+   */
   MobileUnit(MobileAxis axis) {
-    init(axis);
-  }
-
-  private void init(MobileAxis axis) {
-    subUnitsCollection = new ArrayList<WebObjectInfo>();
     _axis = axis;
   }
     
@@ -117,10 +125,10 @@
                   throws SAXSupportException {
     unitType = attributes.getIntValue("unit_type");
     
-    // Units of type 3 carry no object, so getObject() returns null for them instead of a lookup
-    // failing on missing 'tp' or 'id' attributes.
-    if (unitType != 3) {
-      _objectInfo = getObject(attributes);
+    // Skipping the lookup keeps units without an object from failing on missing 'tp' or 'id'
+    // attributes.
+    if (unitType != UNIT_TYPE_WITHOUT_OBJECT) {
+      _objectInfo = lookUpObject(attributes);
     }
       
     // Both attributes are optional and stay null when absent.
@@ -131,18 +139,30 @@
     new OiHandler(parser);
   }
   
-  // Returns Object from Object Id atribute.
-  private WebObjectInfo getObject(AttributesXt attributes) throws SAXSupportException {
-    // 'tp' and 'id' are required here; a unit without them fails while its XML is read.
+  /**
+   * Returns the subtype with which objects of a given type are looked up.
+   *
+   * @param objectType The object type, taken from the 'tp' attribute.
+   * @return The subtype to pass to the object source.
+   */
+  private static int subTypeFor(int objectType) {
+    return objectType == OBJECT_TYPE_WITH_SUBTYPE ? LOOKUP_SUBTYPE : DEFAULT_SUBTYPE;
+  }
+
+  /**
+   * Looks up the object that the attributes of a unit, metric or 'oi' element refer to.
+   * 'tp' and 'id' are required here; an element without them fails while its XML is read.
+   *
+   * @param attributes Message attributes.
+   * @return The object info returned by the object source.
+   * @exception SAXSupportException If there is trouble reading the attributes or the object.
+   */
+  private static WebObjectInfo lookUpObject(AttributesXt attributes) throws SAXSupportException {
     int objectType = attributes.getIntValue("tp");
-    int subType = -1;
     String id = attributes.getStrValue("id");
-    // objects of type 1 are looked up with subtype 257
-    if (objectType == 1) {
-      subType = 257;    	
-    }
+    int subType = subTypeFor(objectType);
     try {
-      return WebObjectsFactory.getInstance().getObjectSource().getObject(id,  objectType,  subType);
+      return WebObjectsFactory.getInstance().getObjectSource().getObject(id, objectType, subType);
     } catch (WebObjectsException e) {
       // Wrapped so that an object-source failure surfaces as a parse error and stops reading the
       // unit XML.
@@ -158,7 +178,7 @@
    */
   void handleMetricUnit(AttributesXt attributes) throws SAXSupportException {
     // Metric units always look up their object, whatever unit_type was read.
-    _objectInfo = getObject(attributes);
+    _objectInfo = lookUpObject(attributes);
   }
   
   /**
@@ -175,7 +195,7 @@
                                   throws SAXException {
       if ("oi".equalsIgnoreCase(localName)) {
         // A lookup failure aborts the parse, so one unreadable sub unit stops the whole load.
-        subUnitsCollection.add(getObject(attributes));
+        subUnitsCollection.add(lookUpObject(attributes));
       }
     }
     protected void doEndElement(String namespaceURI, String localName,
